The sparcifying wrapper fails the whole extraction with an IllegalStateException as soon as the wrapped extractor emits one feature that is not boolean, integer or double. Wrapping an extractor that mixes numeric features with other kinds is therefore impossible today. Callers should be able to choose to keep such features unchanged and still have zero-valued numeric ones dropped. The current failing behaviour stays the default.

Right now `extract` walks every entry the wrapped extractor returns and keeps it only if `hasNonZeroValue` says so. That method switches on `feature.getType()`. A true boolean, a non-zero int and a double that is not nano-equal to zero are kept. Every other type hits the `default` branch, which throws an IllegalStateException. The comment there says so directly: any other feature type fails the whole extraction instead of being passed through. So one feature of an unexpected type throws away the sparse view of every other feature in the instance. The zero test only makes sense for the three numeric-like types, but nothing forces the wrapper to reject the rest. Keeping them as they are is a natural alternative.

I want callers to opt in to pass-through. Silently changing the default would hide mistakes from callers who rely on the exception to notice an unexpected type. So I keep the single-argument constructor with its present meaning, and it now delegates with `false`. I add a second constructor that takes a `keepUnsupportedTypes` flag and stores it in a final field. I considered dropping every unsupported feature instead, but that loses information with no sign of it. Keeping them is the more useful option, because the wrapper's job is only to remove zeros. In the `default` branch, `hasNonZeroValue` returns true when the flag is set, so `extract` puts the feature into the result map unchanged. Otherwise it throws the same exception with the same message. The method name reads a little loosely for that case, so I rewrite the comment in the branch to describe both outcomes.

Here is an example. The wrapped extractor returns a false boolean feature, a double feature with value 0.5, and one feature of some type outside the three handled ones. Today, and with the single-argument constructor after the change, `extract` throws IllegalStateException with "Only boolean, integer and double features are supported." With the flag set to true, the result holds the double feature with 0.5 and the unsupported feature with its original value, and the false boolean is gone. An instance made only of handled types gives the same result under both constructors.

The class is Serializable with a fixed serialVersionUID. A stream written before the new field existed deserializes with the field at its default `false`, which is exactly the old behaviour. So I keep the UID as it is. Existing callers keep compiling, because the one-argument constructor signature does not change.

A test should pin down three things. The one-argument constructor still throws on an unsupported type. The two-argument constructor with `false` throws the same way. With `true`, unsupported features come out with identical values while zero booleans, ints and doubles are still removed. It is also worth asserting that the returned map does not keep a zero-valued handled feature next to a passed-through one.

@@ -22,13 +22,32 @@
      * Wrapped feature extractor.
      */
     private final IFeatureExtractor<S> wrapped;
+
+    /**
+     * Whether features of types other than boolean, integer and double
+     * are kept as is instead of failing the extraction.
+     */
+    private final boolean keepUnsupportedTypes;
     
     /**
      * Construct sparcifying feature extractor, which wraps the given one.
+     * Features of unsupported types cause the extraction to fail.
      * @param wrapped The feature extractor to wrap.
      */
     public SparcifyingFeatureExtractor(IFeatureExtractor<S> wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * Construct sparcifying feature extractor, which wraps the given one.
+     * @param wrapped The feature extractor to wrap.
+     * @param keepUnsupportedTypes If true, features of types other than boolean,
+     * integer and double are passed through unchanged; otherwise they cause
+     * an {@link IllegalStateException}.
+     */
+    public SparcifyingFeatureExtractor(IFeatureExtractor<S> wrapped, boolean keepUnsupportedTypes) {
         this.wrapped = wrapped;
+        this.keepUnsupportedTypes = keepUnsupportedTypes;
     }
 
     @Override
@@ -65,7 +84,11 @@
             // dropped as well.
             return !DoubleUtils.doubleNanoEquals(value.getDouble(), 0);
         default:
-            // Any other feature type fails the whole extraction rather than being passed through.
+            // Any other feature type is either passed through unchanged or fails the whole
+            // extraction, depending on how this extractor was constructed.
+            if (keepUnsupportedTypes) {
+                return true;
+            }
             throw new IllegalStateException("Only boolean, integer and double features are supported.");
         }
     }
